On the biometric-protection promotion screen, the timeout options appear and vanish in a single frame when the user flips the switch, so the content jumps and it is hard to see what the switch controls. Make the options group fade in when protection is turned on and fade out when it is turned off, leaving the layout only once it has faded out. Flipping the switch quickly must always end in the state the switch shows. The pending choice and the button must still change immediately, and the screen must open in its saved state without any animation.

setProtectionEnabled keeps this screen in step. It writes viewModel.pending, restyles confirmationButton and then sets enabledViewGroup.visibility directly, to View.VISIBLE when enabled and to View.GONE when disabled. Both are plain property writes, so the whole group of options enters or leaves the layout in the next frame. On a screen whose purpose is to explain and promote a setting, the connection between the switch and the options it controls is easy to miss when they simply pop in.

I want a short fade on the group and nothing else. The pending flag and the button must not wait for it, because the user can press the confirmation button while the group is still fading, and the choice has to be right at that moment. So the order inside setProtectionEnabled stays: pending is written first, the button background and text colour are set as they are now, and only the two visibility writes give way to calls that can animate.

The name and signature of setProtectionEnabled stay too. The switch listener receives the fragment and probably calls this method with the new checked state, so an extra parameter for animation would push a presentation detail onto that caller. The promotion activity creates the fragment with its no-argument constructor and places it in a container, and UiClickListener casts an object to this class; neither has to change if everything new is private.

The first call needs different treatment. onCreateView calls setProtectionEnabled with the saved flag before it returns the view, and a fade at that point would make the screen open with its options drifting in. I can tell the two situations apart with confirmationButton.isLaidOut, which is false until the button has been through a layout pass. It also covers view state restoration: that happens after onCreateView, when the change listener is already attached, so a restored switch can call the listener, but still before layout. The button is a better probe than the group itself, because a group that starts out GONE is normally skipped by its parent's layout and could still report false when the user first turns the switch on.

The code could instead hand the job to TransitionManager.beginDelayedTransition on the parent of the group. That would be shorter, and it could also move the neighbouring views smoothly. However, it captures every change under that parent, which could include the button's new label and background, and it depends on the layout's nesting, which I would have to check. A ViewPropertyAnimator on enabledViewGroup touches one property of one view. The price is that neighbouring views still move in one step, before a fade-in and after a fade-out, and I accept that.

Take a screen that opens with lock_enabled false, where the user then turns the switch on. At present the group goes from GONE to VISIBLE at full opacity at once. With the new code the group is not VISIBLE, so its alpha is set to 0f, its visibility to VISIBLE, and alpha then runs to 1f over 200 milliseconds. Turning the switch off runs alpha down to 0f over the same time, and the end action then sets GONE. The end action also puts alpha back to 1f, so a hidden group never keeps a leftover transparency.

Rapid toggling is the case most likely to go wrong. Suppose the user turns protection on and turns it off again 100 milliseconds later. With the default interpolator, alpha is about 0.5f halfway through. The hide call cancels the running fade and starts from that value, so there is no flash, and the group becomes GONE when the second fade finishes. In the opposite order, the show call cancels the fade-out. ViewPropertyAnimator does not run an end action after cancellation, so the pending step to GONE is dropped and cannot hide options the user has just asked for. The group is still VISIBLE then, which is why the show path sets alpha to 0f only when the group is not visible.

Calls that repeat the present state should stay harmless. Hiding a group that is already GONE skips the animation and writes the final values. Showing a fully visible group animates alpha from 1f to 1f, which nobody sees. When the user has switched off system animations, the platform's duration scale makes the animator finish immediately and the end action still runs, so no separate check is needed for that setting.

One effect deserves attention: after setProtectionEnabled(false) returns on a visible screen, the group is still VISIBLE for up to 200 milliseconds. The options can also still receive a tap during that time. That seems acceptable, since the user can see them while they fade and viewModel.pending is already false. The KDoc says the group is GONE when disabled, so it has to describe the delay, and the header comment should mention where the fade applies.

The view can also go away in the middle of a fade. The end action would then only touch a discarded view, which does no damage, but there is no reason to let the animation continue, so I cancel it in onDestroyView. Because enabledViewGroup is lateinit and is assigned partway through onCreateView, that override checks isInitialized first; otherwise a creation that stopped early could fail a second time during teardown.

A test should pin down the final states rather than individual frames. With the saved flag true, the group should be VISIBLE with alpha 1f before any layout, and with the flag false it should be GONE. After layout, setProtectionEnabled(false) should change viewModel.pending at once and leave the group GONE with alpha 1f when the animation completes. Calling it with false and then true before the fade ends should leave the group VISIBLE at alpha 1f, which protects the cancellation of the end action.

@@ -4,7 +4,8 @@
  * from this fragment's ViewModelStore, reads the saved "lock_enabled" flag, binds the views and
  * attaches listeners. setProtectionEnabled is the single place that writes viewModel.pending and
  * restyles the button, so it must only run after viewModel and the views are assigned; it is first
- * called from onCreateView.
+ * called from onCreateView. Once the screen is laid out, the options group fades in and out;
+ * before that it takes its state at once, so the screen opens without an animation.
  */
 package app.core
 
@@ -24,6 +25,11 @@
 	lateinit var enabledViewGroup: ViewGroup
 	lateinit var confirmationButton: Button
 	lateinit var viewModel: BiometricsStatsViewModel
+
+	private companion object {
+		/** Length of a full fade of the options group, in either direction. */
+		const val OPTIONS_FADE_MILLIS = 200L
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -78,6 +84,7 @@
 			// The switch state is set before its listener is attached on the next lines, so
 			// setting the initial value does not trigger BiometricSwitchListener.
 			switchButton.isChecked = isBiometricsProtectionARequest
+			// Nothing is laid out yet, so this first call does not fade the options group.
 			this.setProtectionEnabled(isBiometricsProtectionARequest)
 			switchButton.setOnCheckedChangeListener(BiometricSwitchListener(this, 0))
 			confirmationButton.setOnClickListener(BiometricConfirmClickListener(this, string))
@@ -87,10 +94,20 @@
 		return null
 	}
 
+	override fun onDestroyView() {
+		// onCreateView can stop before the views are bound.
+		if (::enabledViewGroup.isInitialized) {
+			enabledViewGroup.animate().cancel()
+		}
+		super.onDestroyView()
+	}
+
 	/**
 	 * When enabled, the button reads "done" on a solid white-text style and the options group is
-	 * shown; when disabled, it reads "skip" on a transparent style and the group is GONE. It calls
-	 * requireContext, so the fragment must be attached.
+	 * shown; when disabled, it reads "skip" on a transparent style and the group is hidden.
+	 * viewModel.pending and the button change at once. On a laid-out screen the group fades, so
+	 * it becomes GONE only when its fade-out ends. It calls requireContext, so the fragment must
+	 * be attached.
 	 */
 	fun setProtectionEnabled(enabled: Boolean) {
 		viewModel.pending = enabled
@@ -102,11 +119,55 @@
 		if (enabled) {
 			confirmationButton.background = requireContext().getDrawable(R.drawable.solid_button_border)
 			confirmationButton.setTextColor(requireContext().getColor(android.R.color.white))
-			enabledViewGroup.visibility = View.VISIBLE
+			showOptionsGroup()
 		} else {
 			confirmationButton.background = requireContext().getDrawable(R.drawable.transparent_button_border)
 			confirmationButton.setTextColor(requireContext().getColor(R.color.primaryDark))
-			enabledViewGroup.visibility = View.GONE
+			hideOptionsGroup()
 		}
 	}
+
+	/**
+	 * False during onCreateView and view state restoration. The button is asked rather than the
+	 * options group, because a group that starts out GONE may never have been laid out.
+	 */
+	private fun canFadeOptions(): Boolean = confirmationButton.isLaidOut
+
+	private fun showOptionsGroup() {
+		val group = enabledViewGroup
+		// Cancelling also drops the end action of a running fade-out.
+		group.animate().cancel()
+		if (!canFadeOptions()) {
+			group.alpha = 1f
+			group.visibility = View.VISIBLE
+			return
+		}
+		// A group caught while fading out is still VISIBLE and continues from its current alpha.
+		if (group.visibility != View.VISIBLE) {
+			group.alpha = 0f
+			group.visibility = View.VISIBLE
+		}
+		group.animate()
+			.alpha(1f)
+			.setDuration(OPTIONS_FADE_MILLIS)
+			.start()
+	}
+
+	private fun hideOptionsGroup() {
+		val group = enabledViewGroup
+		group.animate().cancel()
+		if (!canFadeOptions() || group.visibility != View.VISIBLE) {
+			group.visibility = View.GONE
+			group.alpha = 1f
+			return
+		}
+		group.animate()
+			.alpha(0f)
+			.setDuration(OPTIONS_FADE_MILLIS)
+			.withEndAction {
+				group.visibility = View.GONE
+				group.alpha = 1f
+			}
+			.start()
+	}
 }
